The note box of a lesson page tells its listener about the same text again and again. Confirming a delete reports the empty note twice, Done reports a note that typing has already reported, and an insertion over the 500-character limit is reported twice even when nothing of it is kept. The listener is there to store changes, so each repeat is wasted work. I want the listener called once for each real change of the trimmed note, and not at all when the note is what the item already holds. Limit, confirmation and keyboard behaviour stay.

The note box has several places that save: the text watcher, the Done action, the loss of focus, and the delete button with its two branches. Each one carries its own copy of the same steps: fetch the section item, put the trimmed text into it, and call onCourseLearnPageNoteConfirmed if a callback is set. None of them asks whether the text differs from what the item already has, and several of them run for a single user action.

Delete is the clearest case. Say the note is "milk" and the user confirms. The handler calls setText with an empty string, which runs the watcher; the watcher stores the empty text and reports it. Control then returns to the handler, which stores the empty text and reports it again. The present comment there even says that the watcher saves and notifies as well. After the change, the same action gives one report, because the watcher does the saving and the handler only clears the text and hides the keyboard.

Done behaves in a similar way. Suppose the user types the last letter of "tea" and presses Done. The keystroke has already stored and reported "tea". Done stores and reports it a second time, then calls stopNoteEdit, and if the box gives up focus the focus listener reports it a third time. Under the new code the keystroke gives the only report, and the other two find nothing new.

The length limit is the least obvious repeat. Take a note of 495 characters and a paste of 10 at position 100. The watcher sees 505 characters, end is 110, cut is 105, and it sets the shortened text of 500 characters. That setText runs the watcher again, which reports; the outer call then falls through and reports the same 500 characters. With a full note of 500 and one character typed at position 200, cut is 200 and the text goes back to exactly what it was, yet two reports still go out. I want one report in the first case and none in the second.

The common cause is that saving is tied to events and not to a change of the text. So I put the saving into one method, saveNoteText, which compares the trimmed text with the text last known to be in the item and does nothing when they are equal. All the event handlers can then call it freely, and the question of who has already saved disappears.

I considered making each handler cleverer instead, for example taking the save out of Done and relying on the watcher. That leaves the rule spread over several listeners, and the next handler someone adds can break it again. Delaying the save until typing pauses is another option, but it changes when a note reaches the item, and a page closed at the wrong moment could lose the last words. Neither is needed to stop the repeats.

For the comparison I keep the last saved text in a field, mSavedNoteText, and do not read it back from the item. The field starts as the text the box shows right after loading, so it is never null once layout has run. The item itself may hold null for a note that was never written; if so, Done on an untouched note now leaves that null in place where it used to write an empty string. Whatever reads the item probably treats both as no note, but that is worth checking.

The starting value is deliberately not trimmed. If a stored note is "tea " with a trailing blank, today the first loss of focus writes "tea" into the item. With a trimmed starting value that clean-up would silently stop happening. With the raw value, "tea" differs from "tea ", so the item is tidied and the listener is told once, which is right because the stored text really changes. It also gives the saves on Done and on loss of focus a purpose of their own, since no keystroke need come before them.

The isDel flag loses its reason to exist. It is set to true when delete is pressed and it holds back the save on loss of focus, but none of the delete code sets it back, not even the path that leads to a cancelled dialog. While typing saves on every change this costs no text, yet it is a trap. Once saving an unchanged text is harmless, a focus change caused by the dialog needs no guard, so the flag goes and the focus listener tests hasFocus alone.

Order matters inside the save. I remember the new text before the callback runs. A listener could well react by ending the edit, which drops focus and brings the view back into saveNoteText; with the field already updated, that second entry returns at once. The item is also filled before the callback, as now, so a listener that reads the item through the view gets the new text.

For the limit, I keep the arithmetic exactly as it is and move it to a method of its own, with 500 as a named constant. The watcher then has two clear branches. Over the limit it shortens the text, and the nested watcher call does the saving; otherwise it saves directly. One small shift follows: the report for a shortened text now comes before the cursor is put back in place, where today there is one before and one after. A listener that only stores the text should not care.

A caller will notice fewer calls, and that is the point. The lesson page sets its callback straight after creating the view, so no change is saved before there is somebody to tell. What still has to be checked is whether that listener does anything on Done or loss of focus beyond storing the note, since it no longer hears about those events when the text is the same. Blanks typed at the end of a note also go unreported until a visible character follows, because the trimmed text has not moved.

Clearing a note and hiding the keyboard are shared in the same way, because both delete branches do exactly those two things and Done needs the second. A box that is already empty now produces no report when delete is pressed, where today it produces two. The confirmation question and its cancel button are untouched, and Done still returns false.

A test should count callback calls and read the item text. It should pin one call with an empty text for a confirmed delete of "milk", none for delete on an empty box, and none for Done or loss of focus after "tea" has been typed. For the limit it should pin one call and the cursor at 105 for the 10-character paste, and none for a character typed into a full note. A stored "tea " should give one call with "tea" on the first loss of focus and none on the second. Finally, pressing delete, cancelling and typing on should still report each new text once.

@@ -1,9 +1,10 @@
 /*
  * Builds the editable note block of a lesson page: an EditText that fills a RelativeLayout of
- * fixed minimum height, with a delete icon pinned to its bottom-right corner. The note text is
- * trimmed, copied into the section's LessonNoteTextItem and reported through the callback on four
- * paths: every text change, the keyboard's Done action, loss of focus (unless delete was pressed)
- * and delete. mNoteEditText is set only inside onSectionItemLayout, so startNoteEdit, stopNoteEdit
+ * fixed minimum height, with a delete icon pinned to its bottom-right corner. Every text change
+ * (delete makes one too), the keyboard's Done action and loss of focus go through saveNoteText. It
+ * trims the note and, only when the result differs from the text the section's LessonNoteTextItem
+ * holds, copies it into the item and reports it through the callback, once per change.
+ * mNoteEditText is set only inside onSectionItemLayout, so startNoteEdit, stopNoteEdit
  * and isNoteEditing need layout to have run first. Delete asks for confirmation only when the
  * trimmed note is not empty.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * Called each time the note text has been copied into the item, with this view as argument, so
-	 * the listener can store the change.
+	 * the listener can store the change. It is called once per change of the trimmed text, and not
+	 * when Done, loss of focus or delete leaves the item with the text it already holds.
 	 */
 	public interface CourseLearnPageNoteItemViewCallback {
 		void onCourseLearnPageNoteConfirmed (CourseLearnPageNoteItemView courseLearnPageNoteItemView);
@@ -52,13 +54,22 @@
 	 * Used for both the width and the height of the square delete icon.
 	 */
 	private static final int LEARN_NOTE_DELETE_HEIGHT_DIP = 32;
-	private boolean isDel = false;
+	
+	/**
+	 * Highest number of characters a note can have, counted before trimming.
+	 */
+	private static final int LEARN_NOTE_TEXT_MAX_LENGTH = 500;
 	private CourseLearnPageNoteItemViewCallback mCourseLearnPageNoteItemViewCallback;
 	/**
 	 * Stays null until onSectionItemLayout assigns it, so the public edit methods below need
 	 * layout to have run first.
 	 */
 	private EditText mNoteEditText;
+	/**
+	 * The text the section item is known to hold: the loaded text at first, then the last text
+	 * written by saveNoteText. Saving compares against it to tell a real change from a repeat.
+	 */
+	private String mSavedNoteText;
 
 	public CourseLearnPageNoteItemView(Context context) {
 		super(context);
@@ -116,9 +127,8 @@
 		lessonNoteLayout.addView (deleteView);
 		
 		deleteView.setOnClickListener (new View.OnClickListener() { @Override public void onClick(View v) {
-			// Set before anything else, so focus changes caused by the dialog or by clearing no
-			// longer save through the focus listener.
-			isDel = true;	
+			// Focus changes caused by the dialog or by clearing need no special care here, because
+			// saving a text the item already holds does nothing.
 			String noteText = noteEditText.getText().toString().trim();
 			// Only a note with non-blank text asks for confirmation; a whitespace-only note is
 			// cleared straight away.
@@ -130,18 +140,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Clearing the text first means the item gets an empty string;
-								// this setText also runs the text watcher, which saves and
-								// notifies as well.
-								noteEditText.setText("");
-								LessonNoteTextItem lessonNoteTextItem = (LessonNoteTextItem) getLessonSectionItem ();
-								lessonNoteTextItem.setText (mNoteEditText.getText().toString().trim());	
-								
-								if (mCourseLearnPageNoteItemViewCallback != null) {
-									mCourseLearnPageNoteItemViewCallback.onCourseLearnPageNoteConfirmed (CourseLearnPageNoteItemView.this);
-								}
-								InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0); 
+								clearNoteText ();
 							}
 						});
 				builder.setNegativeButton(R.string.dialog_cancel,
@@ -155,56 +154,41 @@
 						});
 				builder.create().show();
 			} else {
-				noteEditText.setText("");
-				LessonNoteTextItem lessonNoteTextItem = (LessonNoteTextItem) getLessonSectionItem ();
-				lessonNoteTextItem.setText (mNoteEditText.getText().toString().trim());		
-				
-				if (mCourseLearnPageNoteItemViewCallback != null) {
-					mCourseLearnPageNoteItemViewCallback.onCourseLearnPageNoteConfirmed (CourseLearnPageNoteItemView.this);
-				}
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0); 
+				clearNoteText ();
 			}
 		
 		}});
 
-		// Done saves, notifies, drops focus and hides the keyboard; returning false leaves the
+		// Done saves any unsaved text, drops focus and hides the keyboard; returning false leaves the
 		// action unconsumed, so default IME handling still runs.
 		noteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
 		    @Override  
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
 		        
-				LessonNoteTextItem lessonNoteTextItem = (LessonNoteTextItem) getLessonSectionItem ();
-		        lessonNoteTextItem.setText (mNoteEditText.getText().toString().trim());
-		        
-		        if (mCourseLearnPageNoteItemViewCallback != null) {
-		    		mCourseLearnPageNoteItemViewCallback.onCourseLearnPageNoteConfirmed (CourseLearnPageNoteItemView.this);
-		    	}
+		    	saveNoteText ();
 		    	
 		    	noteEditText.setPressed(false);
 		    	noteEditText.setSelected(false);
 		    
 		    	stopNoteEdit ();
-		        
-		        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
-		        imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0); 
+		    	hideNoteKeyboard ();
 		        
 		        return false;  
 		    }
 		});
 		
 		mNoteEditText = noteEditText;
+		// Deliberately not trimmed: a stored note with blanks around it then counts as different
+		// from its trimmed form, so the first save still tidies the item.
+		mSavedNoteText = noteEditText.getText().toString();
 		
 		noteEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Losing focus saves the note, but not once the delete button has set isDel.
-				if (!hasFocus && !isDel) {
-					LessonNoteTextItem lessonNoteTextItem = (LessonNoteTextItem) getLessonSectionItem ();
-					lessonNoteTextItem.setText (mNoteEditText.getText().toString().trim());
-					if (mCourseLearnPageNoteItemViewCallback != null) {
-						mCourseLearnPageNoteItemViewCallback.onCourseLearnPageNoteConfirmed (CourseLearnPageNoteItemView.this);
-					}
+				// Typed text is saved already; this catches a loaded note that still needs
+				// trimming.
+				if (!hasFocus) {
+					saveNoteText ();
 				}
 			}
 		});
@@ -213,27 +197,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Notes are limited to 500 characters; characters beyond the limit are dropped from the inserted text
-			if(s.toString().length()>500){
-				String text = s.toString();
-				// Example: pasting 10 characters at start 100 gives 505 characters, end is 110 and
-				// cut is max(100, 110 - 5) = 105, so text 0..105 plus 110..505 is kept, 500
-				// characters, with the cursor at 105. If the overflow exceeds the inserted count,
-				// cut falls back to start and the whole insertion is dropped.
-				int end = start + count;
-				int cut = Math.max(start, end - (text.length() - 500));
-				// This setText calls the watcher again; the nested call sees the shortened text
-				// and goes on to save it.
-				noteEditText.setText(text.substring(0, cut) + text.substring(end));
-				noteEditText.setSelection(Math.min(cut, noteEditText.length()));
-			}
-				
-				// Runs on every change, so the callback fires once per keystroke as well as on the
-				// other save paths.
-				LessonNoteTextItem lessonNoteTextItem = (LessonNoteTextItem) getLessonSectionItem ();
-				lessonNoteTextItem.setText (mNoteEditText.getText().toString().trim());
-				if (mCourseLearnPageNoteItemViewCallback != null) {
-					mCourseLearnPageNoteItemViewCallback.onCourseLearnPageNoteConfirmed (CourseLearnPageNoteItemView.this);
+				if (s.length() > LEARN_NOTE_TEXT_MAX_LENGTH) {
+					// Shortening sets the text again, so this watcher is called a second time from
+					// within; that nested call saves the shortened text.
+					dropNoteTextOverLimit (s.toString(), start, start + count);
+				} else {
+					saveNoteText ();
 				}
 				
 			}
@@ -249,6 +218,61 @@
 
 		});
 
+	}
+	
+	/**
+	 * Copies the trimmed note into the section item and tells the callback, but only when the item
+	 * does not hold that text yet. Every save path ends here, so one user action that passes
+	 * through several of them is still reported once.
+	 */
+	private void saveNoteText () {
+		String noteText = mNoteEditText.getText().toString().trim();
+		if (noteText.equals (mSavedNoteText)) {
+			return;
+		}
+		
+		// Remembered before the callback runs, so a listener that ends the edit, and with it the
+		// focus, is not called again for the same text.
+		mSavedNoteText = noteText;
+		
+		LessonNoteTextItem lessonNoteTextItem = (LessonNoteTextItem) getLessonSectionItem ();
+		lessonNoteTextItem.setText (noteText);
+		
+		if (mCourseLearnPageNoteItemViewCallback != null) {
+			mCourseLearnPageNoteItemViewCallback.onCourseLearnPageNoteConfirmed (CourseLearnPageNoteItemView.this);
+		}
+	}
+	
+	/**
+	 * Shortens a note that an insertion has made longer than LEARN_NOTE_TEXT_MAX_LENGTH. The
+	 * surplus is taken from the end of the inserted text, so the text around it is kept.
+	 * 
+	 * @param text the whole note, including the insertion
+	 * @param start index of the first inserted character
+	 * @param end index just after the last inserted character
+	 */
+	private void dropNoteTextOverLimit (String text, int start, int end) {
+		// Example: pasting 10 characters at start 100 gives 505 characters, end is 110 and cut is
+		// max(100, 110 - 5) = 105, so text 0..105 plus 110..505 is kept, 500 characters, with the
+		// cursor at 105. If the overflow exceeds the inserted count, cut falls back to start and
+		// the whole insertion is dropped.
+		int cut = Math.max(start, end - (text.length() - LEARN_NOTE_TEXT_MAX_LENGTH));
+		mNoteEditText.setText(text.substring(0, cut) + text.substring(end));
+		mNoteEditText.setSelection(Math.min(cut, mNoteEditText.length()));
+	}
+	
+	/**
+	 * Empties the note and hides the keyboard. The text watcher runs on this setText and saves the
+	 * empty note, so nothing has to be saved here.
+	 */
+	private void clearNoteText () {
+		mNoteEditText.setText("");
+		hideNoteKeyboard ();
+	}
+	
+	private void hideNoteKeyboard () {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mNoteEditText.getWindowToken(), 0);
 	}
 	
 	public void startNoteEdit () {
